The runnable's run method repeats itself. Both actions fetch the activity and bail out on null separately, and the single-screen saves for 1001 and 1002 are two branches that differ only in the id. A fix to one copy can easily miss the other. Each rule should be stated once, with the dialog step and the saved crops working as they do today.

In run, the activity variable is declared without a value, and each side of the switch then does the same work: it reads adapter.activityRef, casts the result to ImageCropActivity and returns if it is null. The switch has a case for 0 and a default, so every action goes through one of these two copies before anything else happens. The lookup therefore isn't specific to either action; it is a precondition of the whole method and belongs ahead of the switch.

The save step has a similar repetition. For 1003 there is real extra work: the saved states are prepared and two rects are read, from innerCropState and outerCropState. For 1001 and 1002 the branches both call cropAndSaveImage with the no-argument getCropRect, and the id they pass is exactly the value just compared. One branch that accepts either id and passes it on says the same thing. I want to keep the explicit test for the two ids and not fall back to a bare else, because a value such as -1 currently saves nothing, and a bare else would start saving under a meaningless id.

Passing the field itself as the id brings one subtlety. The save step is posted to a work thread, while the choice of screen is probably made on the main thread, so the field could in principle change between the comparison and the call. Today the literal ids protect against that mismatch. I therefore read adapter.witchScreen once into a local and use it for the log text, the comparisons and the id. The logged value is then also the one acted upon. The local is an int, which fits the comparisons with integer constants; I take the field to be an int as well, and compiling the new code will show whether it fits.

Some values make the equivalence concrete. With action 1 and witchScreen 1002, the present code fails the tests for 1003 and 1001, then saves the current rect as 1002; the new code fails the test for 1003, matches the shared branch and makes the same call with 1002. With witchScreen 1003, both versions save the inner rect as 1001 and then the outer rect as 1002, in that order. With -1, neither version saves anything, and control still reaches the code after the branches. If the activity reference is cleared, both actions return before doing anything, as they do now.

The constructor and the meaning of action stay untouched, so the delayed post with 0 and the work-thread post with 1 need no adjustment. A test should pin the ids passed to cropAndSaveImage for 1001, 1002, 1003 and an unset value, including the order for 1003, and check that a cleared reference stops both actions. The comments inside the two merged branches name the inner and outer screen, so the shared branch needs one comment that keeps that mapping.

@@ -32,14 +32,13 @@
 
     @Override
     public final void run() {
-        ImageCropActivity activity;
+        // Neither step can do anything once the activity is gone.
+        ImageCropActivity activity = (ImageCropActivity) adapter.activityRef.get();
+        if (activity == null) {
+            return;
+        }
         switch (action) {
             case 0:
-                activity = (ImageCropActivity) adapter.activityRef.get();
-
-                if (activity == null) {
-                    return;
-                }
                 // The dialog appears only while witchScreen is still -1 and isSelectedScreen is
                 // false; CropScreenChoiceListener sets that flag, so the dialog is not shown
                 // twice. Otherwise action 0 does nothing.
@@ -78,16 +77,14 @@
                 }
                 return;
             default:
-                activity = (ImageCropActivity) adapter.activityRef.get();
-                if (activity == null) {
-                    return;
-                }
+                // Read once, so that the screen that is checked is also the one that is saved.
+                int witchScreen = adapter.witchScreen;
                 androidx.compose.material.ripple.n_2.x(new StringBuilder("cropImages witchScreenForApply="),
-                        adapter.witchScreen, "ImageCropFoldAdapter");
+                        witchScreen, "ImageCropFoldAdapter");
                 // For 1003, ensureSavedStates and saveCropViewState run before the two rects are
                 // read from innerCropState and outerCropState; the first rect is saved as 1001 and
                 // the second as 1002.
-                if (adapter.witchScreen == 1003) {
+                if (witchScreen == 1003) {
                     adapter.ensureSavedStates();
                     adapter.saveCropViewState();
                     adapter.cropAndSaveImage(1001,
@@ -95,12 +92,9 @@
                     // 保存外屏裁剪
                     adapter.cropAndSaveImage(1002,
                             adapter.cropView.getCropRect(adapter.outerCropState));
-                } else if (adapter.witchScreen == 1001) {
-                    // 保存内屏裁剪
-                    adapter.cropAndSaveImage(1001, adapter.cropView.getCropRect());
-                } else if (adapter.witchScreen == 1002) {
-                    // 保存外屏裁剪
-                    adapter.cropAndSaveImage(1002, adapter.cropView.getCropRect());
+                } else if (witchScreen == 1001 || witchScreen == 1002) {
+                    // 1001 保存内屏裁剪，1002 保存外屏裁剪
+                    adapter.cropAndSaveImage(witchScreen, adapter.cropView.getCropRect());
                 }
                 // A witchScreen other than 1001, 1002 or 1003 saves nothing but still reaches this
                 // point; the delayed message is skipped only when the handler is null.
